The offer-backed subscription confirmation model reads its data through bare slot numbers, and the same steps are written out again for nearly every value. Marking and auditing the channel and display-time slots, testing the collection type, and turning a stored value into text each appear twice. A reader cannot tell what 234 or 262 means without studying the method around it, and a slip in one copy is easy to miss. Each slot should have a readable name and each access pattern should be written once. Every result, and which reads are marked or audited, must stay the same.

The model is a thin view over an Offer whose values sit in numbered slots. Six numbers matter here: 130 for the channel, 243 for the display time, 262 for the episodic flag, 234 for the collection type, 156 for the subtitle and 157 for the title. They appear as bare literals, and some are repeated many times. In the channel getter alone, 130 is typed six times in code, and nothing would complain if one of them were wrong.

The repetition goes beyond the numbers. getChannelOrNull marks its slot in mHasCalled and tests mFields for null, and hasDisplayTime does exactly the same with another slot. The branch of getChannelOrNull that has a channel then calls auditGetValue and reads the slot, and getDisplayTime opens with the same pair of steps. isEpisode and isMovie differ only in the constant they compare against, and getSubtitleOrNull and getTitle differ only in their number.

The cause is simply that each getter spells out its own access to the offer. What a getter means ends up buried under how it reads. hasDisplayTime is the clearest case: it declares a boolean set to false, takes an alias of the offer, marks, tests, assigns and returns, all to answer one question about one slot.

I want two things: a name for each slot, and one place for each way of reading. The names come from what the getters already say about the slots. The only one that needs thought is 262, because its getter is called isNonEpisodic but returns the negation of what is stored. The stored value is therefore the positive flag, so EPISODIC_SLOT is the honest name, and the negation stays in the getter.

The tempting shortcut is a single reader used by every getter. That would be wrong, because the present code has distinct kinds of access. The presence test marks the slot as called and does not audit. The value read for the channel and the time audits and does not mark. The title, subtitle, collection type and episodic flag do neither. Auditing the title as well would add calls to auditGetValue that do not happen today, and depending on how the descriptor treats an unmarked slot, that could probably change what a caller sees.

So I keep the kinds apart: isSlotPresent marks and tests, readAuditedSlot audits and reads, and the plain reads go on using mFields directly. The two text getters share readSlotTextOrNull and the two type checks share isCollectionType. The episodic flag has a single reader, so a helper for it would only add indirection. I tidy that method where it stands.

Order matters in the channel getter. The mark on slot 130 comes before the null test, and the audit passes mHasCalled.exists for that same slot, so by then the audit sees it as called. With the helpers, isSlotPresent runs first and readAuditedSlot runs only if it returned true, which gives the same sequence on the same offer. The comment that explains this moves into isSlotPresent, since that is where the ordering now lives.

Take an offer with no channel. Today 130 is marked, mFields.get( 130 ) gives null, hasChannel is false, and the method returns null without auditing. Under the new lines isSlotPresent( CHANNEL_SLOT ) marks 130 and returns false, and the getter returns null at once, again without an audit. With a channel stored, both forms mark, audit, cast to Channel and wrap the result in a ChannelItemModelImpl whose other two arguments are null.

For the collection type, the present lines turn a null into null and cast anything else before comparing. Casting null in Java is harmless and yields null, so the conditional does no work and a direct cast is equivalent. With CollectionType.MOVIE in slot 234, isEpisode gives false and isMovie gives true, before and after. With the slot empty, null is compared with each constant and both answers are false. A value of some other class still fails at the cast, as it does now.

isNonEpisodic is the one place where I restate the logic, so I check it case by case. An empty slot 262 makes ret false today and the method returns true; the new expression returns true on its first operand. A stored true makes ret true and the result false; the new expression goes on to negate toBool of a true value and gives false as well. A stored false gives true in both. The outer toBool around a value that is already boolean, and the variable initialised only to be overwritten, can both go.

getDisplayTime keeps its sharp edge. If slot 243 is empty, date is null and the calendar access that follows throws, which is why its comment tells callers to ask hasDisplayTime first. Returning a default there would be a change of behaviour and not a tidy-up, so I leave the warning standing and only replace the number in it with the slot's meaning. The calendar handling after the read is unique to this method and stays as it is.

The new methods and constants are private, so the model offers nothing new to the rest of the program. The confirmation model is constructed from a SubscribeConfirmType and an Offer by the recording and subscribe actions, and that constructor is untouched, as are the getter names and return types. The public mOffer field keeps its name too, and the helpers read it afresh on each call, so replacing the offer on an existing model keeps working as before.

Some comments need care as well. The header says that every getter reads mOffer by numbered slot, and it should now point to the named constants while still recording which getters mark or audit and which do neither. The remarks that quote 243, 262, 234, 156 and 157 read better in terms of what the slot holds. The contrast with the repeat-manual model, whose title falls back to an empty string, is worth keeping beside the subtitle.

A test should pin down the parts a later tidy-up could quietly break. With an empty offer, the channel, subtitle and title are null, hasDisplayTime, isEpisode and isMovie are false, and isNonEpisodic is true. It should also check that hasDisplayTime leaves 243 marked in mHasCalled, that getTitle leaves 157 unmarked, and that a subtitle and a title with different texts come back from the right getters, since those two slot numbers are neighbours and easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Presents an Offer as a subscription-confirmation model. The constructor passes the offer and the
- * chosen SubscribeConfirmType to the base setup, then keeps the offer in mOffer, which every
- * getter reads by numbered slot. The channel and display-time getters mark or audit their slot
- * before reading it. The title, subtitle, collection-type and non-episodic getters read mFields
- * directly. Image URLs come from ImageUtils, which combines the offer with the image base URL of
- * the inherited mDevice.
+ * chosen SubscribeConfirmType to the base setup, then keeps the offer in mOffer, whose values sit
+ * in numbered slots named by the slot constants below. The channel and display-time getters mark
+ * or audit their slot before reading it. The title, subtitle, collection-type and non-episodic
+ * getters read mFields with neither step. Image URLs come from ImageUtils, which combines the
+ * offer with the image base URL of the inherited mDevice.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -25,6 +25,15 @@
 
 public class SubscribeConfirmForOfferModel extends SubscribeConfirmModelBase
 {
+	// Slots of the offer that this model reads.
+	private static final int CHANNEL_SLOT = 130;
+	private static final int SUBTITLE_SLOT = 156;
+	private static final int TITLE_SLOT = 157;
+	private static final int COLLECTION_TYPE_SLOT = 234;
+	private static final int DISPLAY_TIME_SLOT = 243;
+	private static final int EPISODIC_SLOT = 262;
+	
+	
 	public SubscribeConfirmForOfferModel( SubscribeConfirmType subscribeType,
 			Offer offer )
 	{
@@ -47,24 +56,14 @@
 	@Override
 	public ChannelItemModel2 getChannelOrNull( )
 	{
-		boolean hasChannel = false;
-		TrioObject checkedOffer = this.mOffer;
-		// Marks slot 130 as called before the null test, so the audit in the branch below sees it
-		// as called.
-		checkedOffer.mHasCalled.set( 130, Boolean.valueOf( true ) );
-		hasChannel = checkedOffer.mFields.get( 130 ) != null;
-		if ( hasChannel )
-		{
-			Channel channel = null;
-			TrioObject auditedOffer = this.mOffer;
-			auditedOffer.mDescriptor.auditGetValue( 130, auditedOffer.mHasCalled.exists( 130
-					), auditedOffer.mFields.exists( 130 ) );
-			channel = ( Channel ) auditedOffer.mFields.get( 130 );
-			// Returns a new ChannelItemModelImpl around the channel with its other two arguments
-			// null; an absent channel gives null.
-			return new ChannelItemModelImpl( channel, null, null );
-		}
-		return null;
+		if ( !isSlotPresent( CHANNEL_SLOT ) )
+		{
+			return null;
+		}
+		// Returns a new ChannelItemModelImpl around the channel with its other two arguments
+		// null; an absent channel gives null above.
+		Channel channel = ( Channel ) readAuditedSlot( CHANNEL_SLOT );
+		return new ChannelItemModelImpl( channel, null, null );
 	}
 	
 	
@@ -92,24 +91,17 @@
 	@Override
 	public boolean hasDisplayTime( )
 	{
-		boolean hasTime = false;
-		TrioObject checkedOffer = this.mOffer;
-		checkedOffer.mHasCalled.set( 243, Boolean.valueOf( true ) );
-		// A slot 243 that is absent and one that holds null both count as having no time.
-		hasTime = checkedOffer.mFields.get( 243 ) != null;
-		return hasTime;
+		// A display-time slot that is absent and one that holds null both count as having no time.
+		return isSlotPresent( DISPLAY_TIME_SLOT );
 	}
 	
 	
 	@Override
 	public double getDisplayTime( )
 	{
-		// Callers should check hasDisplayTime first: if slot 243 is empty, date is null and the
-		// calendar access below throws.
-		TrioObject auditedOffer = this.mOffer;
-		auditedOffer.mDescriptor.auditGetValue( 243, auditedOffer.mHasCalled.exists( 243 )
-				, auditedOffer.mFields.exists( 243 ) );
-		Date date = ( Date ) auditedOffer.mFields.get( 243 );
+		// Callers should check hasDisplayTime first: if the display-time slot is empty, date is
+		// null and the calendar access below throws.
+		Date date = ( Date ) readAuditedSlot( DISPLAY_TIME_SLOT );
 		// The local calendar is built lazily from the UTC calendar's instant and stored on the
 		// Date, so later calls reuse it.
 		if ( date.calendar == null )
@@ -128,53 +120,76 @@
 	@Override
 	public boolean isNonEpisodic( )
 	{
-		boolean ret = false;
-		java.lang.Object tmp = this.mOffer.mFields.get( 262 );
-		// A missing slot 262 counts as false, so the method returns true; only a stored true makes
-		// it return false.
-		ret = haxe.lang.Runtime.toBool( ( ( tmp == null ) ? false
-				 : haxe.lang.Runtime.toBool( tmp ) ) );
-		return !ret;
+		java.lang.Object episodic = this.mOffer.mFields.get( EPISODIC_SLOT );
+		// A missing episodic flag counts as false, so the method returns true; only a stored true
+		// makes it return false.
+		return ( episodic == null ) || !haxe.lang.Runtime.toBool( episodic );
 	}
 	
 	
 	@Override
 	public boolean isEpisode( )
 	{
-		Object tmp = this.mOffer.mFields.get( 234 );
-		// When slot 234 is absent, null is compared with the enum constant and gives false, so
+		return isCollectionType( CollectionType.SERIES );
+	}
+	
+	
+	@Override
+	public boolean isMovie( )
+	{
+		return isCollectionType( CollectionType.MOVIE );
+	}
+	
+	
+	@Override
+	public String getSubtitleOrNull( )
+	{
+		// The subtitle and the title both return null when absent, unlike the repeat-manual
+		// model, whose title falls back to an empty string.
+		return readSlotTextOrNull( SUBTITLE_SLOT );
+	}
+	
+	
+	@Override
+	public java.lang.String getTitle( )
+	{
+		return readSlotTextOrNull( TITLE_SLOT );
+	}
+	
+	
+	private boolean isSlotPresent( int slot )
+	{
+		TrioObject offer = this.mOffer;
+		// Marks the slot as called before the null test, so a readAuditedSlot that follows sees it
+		// as called.
+		offer.mHasCalled.set( slot, Boolean.valueOf( true ) );
+		return offer.mFields.get( slot ) != null;
+	}
+	
+	
+	private java.lang.Object readAuditedSlot( int slot )
+	{
+		// Audits the read but does not mark the slot as called; isSlotPresent does that.
+		TrioObject offer = this.mOffer;
+		offer.mDescriptor.auditGetValue( slot, offer.mHasCalled.exists( slot ),
+				offer.mFields.exists( slot ) );
+		return offer.mFields.get( slot );
+	}
+	
+	
+	private boolean isCollectionType( CollectionType expected )
+	{
+		// When the slot is absent, null is compared with the enum constant and gives false, so
 		// isEpisode and isMovie are then both false.
-		return ( ( tmp == null ) ? null
-				 : ( CollectionType ) tmp ) == CollectionType.SERIES;
-	}
-	
-	
-	@Override
-	public boolean isMovie( )
-	{
-		Object tmp = this.mOffer.mFields.get( 234 );
-		return ( ( tmp == null ) ? null
-				 : ( CollectionType ) tmp ) == CollectionType.MOVIE;
-	}
-	
-	
-	@Override
-	public String getSubtitleOrNull( )
-	{
-		// The subtitle comes from slot 156 and the title from slot 157. Both return null when
-		// absent, unlike the repeat-manual model, whose title falls back to an empty string.
-		java.lang.Object tmp = this.mOffer.mFields.get( 156 );
-		return ( tmp == null ) ? null : haxe.lang.Runtime.toString(
-				tmp );
-	}
-	
-	
-	@Override
-	public java.lang.String getTitle( )
-	{
-		java.lang.Object tmp = this.mOffer.mFields.get( 157 );
-		return ( tmp == null ) ? null : haxe.lang.Runtime.toString(
-				tmp );
+		return ( ( CollectionType ) this.mOffer.mFields.get( COLLECTION_TYPE_SLOT ) ) == expected;
+	}
+	
+	
+	private java.lang.String readSlotTextOrNull( int slot )
+	{
+		// Reads the slot without marking or auditing it.
+		java.lang.Object text = this.mOffer.mFields.get( slot );
+		return ( text == null ) ? null : haxe.lang.Runtime.toString( text );
 	}
 
 
